The fade-state listener is built and registered in two places: once when listeners are installed and again when the item's model changes. Both copies must stay identical, or fades will behave differently after a model swap. The setup should be written once and shared.

Today installListeners builds a FadeStateListener from menuItem and menuItem.getModel(), with a fade callback from SubstanceCoreUtilities.getFadeCallback using the arguments true, false and menuItem, and then calls registerListeners. The "model" branch of the anonymous property listener repeats that construction almost word for word, using the unqualified fields, and first unregisters the previous listener if there is one. The only real difference between the two copies is that unregister step. If the callback arguments ever change in one place and not the other, an item whose model was replaced would fade differently from a freshly installed one, and nothing in the code would catch it.

I want one private method that unregisters the current fade listener when it is non-null, then builds and registers a new one bound to the current model. Both callers use it. I keep it private so that no subclass or other class comes to rely on a new name. I also considered keeping the construction inline and extracting only the callback expression, but that still leaves two construct-and-register sequences that must match, so it removes less duplication.

On first install the field is null, because either the delegate is new or uninstallListeners has just nulled the field. The null check therefore skips the unregister step and the behaviour is the same as today's plain construction. For a model change, for example setModel with a new DefaultButtonModel, the old listener is unregistered and a new one bound to the new model is registered. That matches the present branch exactly. uninstallListeners still unregisters whichever listener is current and nulls the field, so that path needs no change.

The comments explaining why the listener follows the model, and why the old one is unregistered first, move into the helper. A test should install the UI, swap the model, and check two things. Rollover and arm fades should follow the new model. Toggling the old model should no longer start fades on the item.

@@ -60,31 +60,14 @@
 
         // The fade listener is bound to the model the item holds right now, so it has to be
         // rebuilt whenever setModel swaps in another model.
-        this.substanceFadeStateListener = new FadeStateListener(this.menuItem,
-                this.menuItem.getModel(), SubstanceCoreUtilities.getFadeCallback(this.menuItem,
-                this.menuItem.getModel(), true, false, this.menuItem));
-
-        // Registration is a separate step from construction, and uninstallListeners and the model
-        // branch below undo it with unregisterListeners.
-        this.substanceFadeStateListener.registerListeners();
+        installFadeStateListener();
 
         this.substancePropertyListener = new PropertyChangeListener() {
 
             @Override
             public void propertyChange(PropertyChangeEvent evt) {
                 if ("model".equals(evt.getPropertyName())) {
-                    // The old fade listener is unregistered before the new one is built, so the
-                    // replaced model stops driving fades on this item.
-                    if (substanceFadeStateListener != null)
-                        substanceFadeStateListener.unregisterListeners();
-
-                    substanceFadeStateListener = new FadeStateListener(
-                            menuItem, menuItem.getModel(),
-                            SubstanceCoreUtilities.getFadeCallback(
-                                    menuItem, menuItem.getModel(),
-                                    true, false,
-                                    menuItem));
-                    substanceFadeStateListener.registerListeners();
+                    installFadeStateListener();
                     
                 }
                 if ("font".equals(evt.getPropertyName())) {
@@ -103,6 +86,25 @@
         this.menuItem.addPropertyChangeListener(substancePropertyListener);
     }
 
+    /**
+     * Unregisters the current fade listener, if any, and registers a new one bound to the model
+     * the item holds right now.
+     */
+    private void installFadeStateListener() {
+        // The old fade listener is unregistered before the new one is built, so a replaced model
+        // stops driving fades on this item.
+        if (this.substanceFadeStateListener != null)
+            this.substanceFadeStateListener.unregisterListeners();
+
+        this.substanceFadeStateListener = new FadeStateListener(this.menuItem,
+                this.menuItem.getModel(), SubstanceCoreUtilities.getFadeCallback(this.menuItem,
+                this.menuItem.getModel(), true, false, this.menuItem));
+
+        // Registration is a separate step from construction, and uninstallListeners undoes it
+        // with unregisterListeners.
+        this.substanceFadeStateListener.registerListeners();
+    }
+
     @Override
     protected void uninstallListeners() {
         super.uninstallListeners();
